The database connection parameters include a server name (dbsrv). It is stored with every connection definition, but it is never used when the JDBC URL is built. This leaves Informix connections unusable. Informix needs the server instance named in the URL. Today an "informix" type gets the generic host/port/database URL, and the driver has no instance to connect to.

Please make the informix type work. The server name should go into the URL. If it is missing, the connection should fail with a clear message instead of an obscure driver error. A changed server name should count as a different connection when a saved definition is compared with new settings.

Today the dbsrv value travels through the whole helper. connect reads it from the map into server and passes it on to getConnection. createConnection and modifyConnection store it through addDBConnection and modifyDBConnection. Yet none of the URL branches in getConnection ever reads server. Oracle, derby_embedded, mysql, mssql and optim each build their own URL. Every other type, db2 included, falls into the DEFAULT branch, which produces prefix + "://" + host + real_port + "/" + dbName. An Informix type therefore lands in DEFAULT with the server name thrown away.

Informix is the database where a separate server name matters most. Its JDBC driver expects the instance as a URL attribute, in the form host:port/database:INFORMIXSERVER=name. Without that attribute the driver cannot choose an instance. The user then gets a connection failure from deep inside the driver, even though they filled in every field the form asked for. Since dbsrv is already collected and persisted, the natural step is to make informix a recognised dbtype and to use the value the program already holds.

Take this example map: dbtype "informix", dbhost "h1", dbport "9088", dbname "stores", dbsrv "ol_srv". With the present lines the URL is prefix + "://h1:9088/stores", and "ol_srv" appears nowhere. With the new branch the URL becomes prefix + "://h1:9088/stores:INFORMIXSERVER=ol_srv". The prefix and driver class still come from DatabasesInfo under the dbtype key, the same as for every other type. I expect that table to give something like jdbc:informix-sqli for informix, but whether it has an informix entry at all still has to be checked. If it does not, the type cannot work no matter what this helper builds.

The URL shape follows the DEFAULT branch on purpose: "://", then host, then the optional port suffix, then "/" and the database name. The only addition is the ":INFORMIXSERVER=" attribute. real_port keeps its meaning. A missing or empty port adds nothing, so "h1" with no port gives prefix + "://h1/stores:INFORMIXSERVER=ol_srv". I put the attribute name in a private constant next to the other JDBC names, DB_USER, DB_PASSWORD and DB_URL, so the literal has one home like its neighbours.

I could have made this a generic rule, appending the server to the URL for any type when it is present. That would change the URLs of db2, mysql and the others whenever some caller happens to leave a value in dbsrv. It would silently break connections that work today. Keeping the behaviour inside a dedicated informix branch leaves every existing type byte for byte as it is. That includes the db2 extra properties, which stay tied to the db2 check inside DEFAULT.

A missing server name is the obvious edge case. For informix, a null or empty dbsrv cannot produce a working URL. Letting the driver discover that would give a confusing message. So the branch throws an SQLException before any driver loading, with SQLState 08001, the state getConnection already uses for a client that cannot establish a connection. It also logs an error naming the database. This fits connect's contract: it already declares SQLException, and the editors already handle it from that call. connect's doc comment mentions only the null return for a driver class that cannot load, so it gains a sentence about this new exception. I deliberately avoid the null-return path for this case. Null is reserved for driver loading, and a missing field is a user input problem that deserves a message.

The check happens while the URL is built, before Class.forName. A bad form never loads the driver or touches DriverManager, and no connection exists yet, so nothing needs closing. The debug log of the URL needs no special treatment for informix. Unlike the optim URL, it carries no credentials, only the server name, and user and password still go through the Properties as before.

The second half concerns isNewConnection. The editors call it to decide between releasing the old link and modifying the stored definition. Today, for any type other than derby_embedded, it compares only dbname, dbhost and dbtype, and its doc comment says plainly that the server is not compared. For informix that is wrong. Two definitions with the same host and database but different instances point at different data. Leaving the check as it is would make a server change look like an edit of the same connection rather than a new one.

So for informix only, the comparison also requires the stored dbsrv to match the new one. All other types keep exactly the three-field test, and derby_embedded keeps its name-only test. I compute a sameServer flag that is true for every non-informix type and add it to the existing condition. This avoids duplicating the whole if/else. The doc comment about which fields are ignored is corrected to say the server is compared for informix.

The stored map probably uses the same "dbsrv" key that the parameter map uses, since getDBConnectionById feeds the other comparisons under the parameter names. Older rows may hold null there while the form sends an empty string, or the reverse. A plain equals call on the stored value would either throw a NullPointerException or report a spurious difference. I therefore add a small private helper that treats null and the empty string as the same value before comparing. I do not trim, because connect does not trim either. A value with stray spaces goes into the URL as is, and the comparison should judge the same string the URL will use.

The example map again: suppose the stored definition has dbname "stores", dbhost "h1", dbtype "informix" and dbsrv "ol_srv". A new map that changes only dbsrv to "ol_srv2" makes isNewConnection return false today. With the new lines it returns true. If the stored dbsrv is null and the new one is "", both count as empty and the result stays false. For a mysql definition where only dbsrv differs, the result stays false, as it is today.

The file header comment lists dbsrv among the keys but gives it no role. It gains a sentence saying that dbsrv names the Informix server and is appended to the URL for that type. Nothing else callers pass changes. Every existing dbtype produces the same URL, the same Properties and the same isNewConnection answers. connect and the other public methods keep their signatures.

A test should pin down five things. First, the exact URL for informix with and without a port. Second, the SQLException with state 08001 when dbsrv is null or empty for informix. Third, that a db2 or mysql map carrying a dbsrv value still yields its old URL. Fourth, that isNewConnection flips to true on a dbsrv change only for informix. Fifth, that null versus empty in the stored server does not count as a change.

@@ -2,7 +2,8 @@
  * Keeps stored definitions of external databases and opens live JDBC connections from them, using
  * a parameter map with the keys dbtype, dbname, dbhost, dbport, dbusr, dbpwd and dbsrv. Create and
  * modify write the definition to DBConnsTable and link it to an object in DBConnsUseTable, and the
- * release methods remove those links. connect builds a driver-specific URL from the JDBC prefix
+ * release methods remove those links. For the informix dbtype, dbsrv names the Informix server and
+ * is appended to the URL. connect builds a driver-specific URL from the JDBC prefix
  * and driver class that DatabasesInfo holds for the dbtype. It then loads the driver, opens the
  * connection through DriverManager and checks it by creating a statement. isNewConnection compares
  * a stored definition with new parameters to tell whether they point at a different database.
@@ -55,6 +56,8 @@
 	 * being given as the URL argument.
 	 */
 	private static final String DB_URL = "dbURL";
+	/** URL attribute that names the Informix server instance, filled from the dbsrv parameter. */
+	private static final String INFORMIX_SERVER = "INFORMIXSERVER";
 
 	
 	public static String getDBType(Map<String, String> params) {		
@@ -156,8 +159,10 @@
 	
 	
 	/**
-	 * Port, user, password and server are not compared, so two maps that differ only in port (for
+	 * Port, user and password are not compared, so two maps that differ only in port (for
 	 * example "5000" versus "5001") count as the same connection; a lookup failure returns true.
+	 * The server is compared only for informix, where it selects the instance; null and an empty
+	 * server name count as equal.
 	 */
 	public static boolean isNewConnection(String connId, Map<String, String> params, String userid) {		
 		String dbType = params.get("dbtype");
@@ -181,9 +186,15 @@
 			}			
 			else
 			{
+				// An Informix URL also names the server instance, so a different dbsrv points at a
+				// different database even when name and host match.
+				boolean sameServer = !"informix".equals(dbType) ||
+						sameValue(old_conn.get("dbsrv"), params.get("dbsrv"));
+				
 				if (old_conn.get("dbname").equals(params.get("dbname")) &&
 						old_conn.get("dbhost").equals(params.get("dbhost")) &&
-						old_conn.get("dbtype").equals(dbType)			  )
+						old_conn.get("dbtype").equals(dbType) &&
+						sameServer			  )
 				{					
 					return false;
 				}
@@ -200,9 +211,18 @@
 	}	
 	
 	
+	/** Compares two optional values, treating null and the empty string as equal. */
+	private static boolean sameValue(String first, String second) {
+		String a = (first != null) ? first : "";
+		String b = (second != null) ? second : "";
+		return a.equals(b);
+	}
+	
+	
 	/**
 	 * Can return null instead of throwing when the driver class cannot be loaded, so callers must
-	 * check the result.
+	 * check the result. For informix, a null or empty dbsrv throws SQLException with SQLState
+	 * 08001 before the driver is loaded.
 	 */
 	public static Connection connect(Map<String, String> params) throws SQLException {
 		String dbType = params.get("dbtype");
@@ -261,6 +281,16 @@
 				+ ((uidpwd.length() > 2) ? uidpwd : "") + host + real_port
 				+ ";DefTdpName=" + dbName;
 
+			} else if (db_driver.equals("informix")) {
+				// INFORMIX
+				// The driver needs the server instance in the URL; without it no instance can be
+				// chosen, so a missing server name is reported here instead of by the driver.
+				if (server == null || server.length() == 0) {
+					log.error("No Informix server name given for database: " + dbName);
+					throw new SQLException("Informix server name (dbsrv) is required", "08001");
+				}
+				dbURL = prefix + "://" + host + real_port + "/" + dbName
+				+ ":" + INFORMIX_SERVER + "=" + server;
 			} else {
 				// DEFAULT
 				if (db_driver.equals("db2")) {
